Transferring items between tickets gives the operator no useful answer when the request itself makes no sense. If no item is marked, an empty transfer still goes to the server. If the destination ticket is blank or the same as the origin, the request is sent anyway, and whatever comes back is the only feedback. The connector's failure state also sticks: after one HTTP error, every later transfer on the same object reports failure. Each transfer should stand on its own. It should refuse these cases up front, with a clear message and without calling the server.

Today transfereItens turns every marked ProdutoVendido into an entry of the "itens" array and builds the "/consumos/" query. It then issues the PUT, whatever the array holds and whatever the ticket codes are. The only way it can report failure is an HTTP status of 400 or more, which copies the server's message into _sMensagem. The method then returns false whenever that field is non-empty. The field is set to "" in the constructor and nowhere else, so the comment at the end is right. Once one call fails, every later call on the same instance returns false, even if its own request succeeds.

That sticky state is the first thing to fix. It comes from a missing reset, so clearing _sMensagem at the start of each call is enough. The caller in FrmTransferenciaAsyncTask creates a fresh ConectorTransferencia, calls transfereItens and reads getMensagem. That pattern keeps working, and other users of the class stop inheriting old errors. After the reset, the final check can only see a message set during this call.

The bigger gap is that nothing checks the request before it goes out. The comment over the body says so: with no marked items the array is empty and the request is still sent. The origin and destination are pasted into the query without comparison, and a blank or null destination becomes "codigo_destino=" or "codigo_destino=null". In each case the operator waits for a network round trip and then reads whatever the server says, or nothing if the server accepts a no-op. These cases can be detected locally, and the connector is the natural place to do it because it already owns the request's shape.

I add three checks. The destination ticket must be present, meaning not null and not blank after trimming. The destination must differ from the origin. At least one item must be marked. Each failed check sets _sMensagem to a short message and returns false before RestCommunication.efetuaOperacaoRest is called. That uses the same channel the caller already reads, so the caller needs no change. The messages are private constants next to the field, so the wording lives in one place.

Comparing origin and destination needs care because of subtickets. With bUsaSubticket in mode "3", the codes sent are "ticket/subticket". Moving items from 12/2 to 12/3 is a legitimate transfer between subtickets of the same ticket. Comparing only sTicketOrigem with sTicketDestino would wrongly refuse it. So I compare the composed codes, the exact strings that go into codigo and codigo_destino. To keep the check and the query from drifting apart, one small helper builds a code from a ticket, a subticket and the subticket flag, and both the comparison and the URI use its result. The old code applied the same condition twice, once per side of the query. Computing it once into a local and passing it in removes that duplication.

I keep the condition as it was, bUsaSubticket && sModoVenda.equals("3"), including its short-circuit. That way a null sModoVenda behaves as before: harmless when bUsaSubticket is false, a NullPointerException when it is true. The query also keeps the same order and shape: codigo, then codigo_destino, then modo_venda. With subtickets it reads "/consumos/?codigo=12/2&codigo_destino=15/1&modo_venda=3", just as the old appends produced. The server sees nothing new for any valid request, and the body format {"itens":[...]} is untouched.

The destination and equality checks need only the parameters, so they run first, before the loop over alItens. The empty-selection check has to wait until the loop has filled jArray, so it sits right after it, where jArray.length() tells whether anything was marked. A combo with no combined items still counts as marked: it still contributes an entry holding only its index, and I leave that behaviour alone. Changing it is a separate question about what the server expects for combos.

Here are two examples. With origin "12", destination "12", mode "1" and one marked item, the current code sends "/consumos/?codigo=12&codigo_destino=12&modo_venda=1" and returns based on the reply. The new code returns false with the same-ticket message and makes no request. With origin 12, subticket 2, destination 12, subticket 3, mode "3" and bUsaSubticket true, the composed codes "12/2" and "12/3" differ. The request goes out exactly as before and the result depends only on the server.

Consider a sequence on one instance. The first call gets a 400 with "Ticket fechado" and a second, valid call gets a 200. Today the second call returns false, and getMensagem still says "Ticket fechado". With the reset, the second call returns true and getMensagem is empty.

The trim in the destination check only decides whether the destination counts as missing. I do not trim the value that goes into the query, because that would change what the server receives for inputs that work today. The same goes for the equality check: it is exact string equality on the composed codes. Lenient matching, such as "012" against "12", would be a guess about the server's numbering that the code gives me no basis for.

Several comments become false and need rewriting. The header says _sMensagem is set only by an HTTP error. The body comment says an empty array is still sent. The closing comment says the message is never cleared. The example of the subticket query moves next to the code-building step, with a second example for the plain case.

A test should pin down several cases. No marked items returns false with the no-items message and no REST call. A null or whitespace-only destination returns false with the missing-destination message. Equal origin and destination without subtickets are refused. Same ticket with different subtickets in mode "3" is allowed. The same ticket and subtickets outside mode "3" count as equal and are refused. The built URI for both shapes must match the current strings character for character. Finally, two consecutive calls on one instance must report independently, so an earlier failure never decides a later result.

@@ -1,8 +1,10 @@
 /*
  * Moves sold items from one ticket to another with a single PUT to /consumos/. transfereItens
  * turns the items the operator marked into a JSON body and builds the origin, destination and mode
- * query. It reports failure through its return value and getMensagem. _sMensagem starts empty and
- * is set only by an HTTP error.
+ * query. Before sending it checks that a destination was given, that the destination differs from
+ * the origin and that some item is marked; a failed check returns false without any request. It
+ * reports failure through its return value and getMensagem. _sMensagem is cleared at the start of
+ * every call and is set by a failed check or by an HTTP error.
  */
 package oblevex.conectorc8;
 
@@ -16,6 +18,10 @@
 public class ConectorTransferencia
 {
     private String _sMensagem;
+
+    private static final String MSG_SEM_ITENS = "Nenhum item marcado para transferencia.";
+    private static final String MSG_SEM_DESTINO = "Informe o ticket de destino.";
+    private static final String MSG_MESMO_TICKET = "O ticket de destino deve ser diferente do ticket de origem.";
 
     public ConectorTransferencia()
     {
@@ -40,6 +46,18 @@
                                   Context ctx) throws Exception
     {
         boolean bRet = true;
+
+        // Every call starts clean, so a failure on an earlier transfer does not leak into this one.
+        _sMensagem = "";
+
+        // With bUsaSubticket in mode "3", the subticket codes are appended to both ticket codes, for
+        // example "12/2" and "15/1". Otherwise only the ticket codes are used.
+        boolean bComSubticket = bUsaSubticket && ( sModoVenda.equals("3") );
+        String sCodigoOrigem = montaCodigo(sTicketOrigem, sSubticketOrigem, bComSubticket);
+        String sCodigoDestino = montaCodigo(sTicketDestino, sSubticketDestino, bComSubticket);
+
+        if ( !validaDestino(sTicketDestino, sCodigoOrigem, sCodigoDestino) )
+            return false;
 
         //Mounting the JSON array
         StringBuilder sbURI = new StringBuilder();
@@ -67,24 +85,23 @@
             }
         }
 
+        // Nothing marked means nothing to move: report it instead of sending an empty transfer.
+        if (jArray.length() == 0)
+        {
+            _sMensagem = MSG_SEM_ITENS;
+            return false;
+        }
+
         //setting the json array to the body of the message
         JSONObject jMessage = new JSONObject();
-        // Example body: {"itens":[{"indice":7,"quantidade":2}]}. With no marked items the array is
-        // empty and the request is still sent.
+        // Example body: {"itens":[{"indice":7,"quantidade":2}]}. The array always holds at least one
+        // marked item by this point.
         jMessage.put("itens", jArray);
 
-        sbURI.append("/consumos/?codigo=").append(sTicketOrigem);
-
-        // With bUsaSubticket in mode "3", the subticket codes are appended to both ticket codes, for
-        // example "codigo=12/2&codigo_destino=15/1".
-        if ( bUsaSubticket && ( sModoVenda.equals("3") ) )
-            sbURI.append("/").append(sSubticketOrigem);
-
-        sbURI.append("&codigo_destino=").append(sTicketDestino);
-
-        if ( bUsaSubticket && ( sModoVenda.equals("3") ) )
-            sbURI.append("/").append(sSubticketDestino);
-
+        // Example query: "/consumos/?codigo=12/2&codigo_destino=15/1&modo_venda=3" with subtickets,
+        // "/consumos/?codigo=12&codigo_destino=15&modo_venda=1" without them.
+        sbURI.append("/consumos/?codigo=").append(sCodigoOrigem);
+        sbURI.append("&codigo_destino=").append(sCodigoDestino);
         sbURI.append("&modo_venda=").append(sModoVenda);
 
         // sSenha goes in the third argument, the slot where the other connectors pass their
@@ -99,11 +116,41 @@
         if (rrRetorno.getCodigoRetorno() >= 400)
             _sMensagem = rrRetorno.getMensagemRetorno();
 
-        // The result follows the stored message, which is never cleared. After one failure, every
-        // later call on the same instance also returns false.
+        // The result follows the stored message. It was cleared at the start of this call, so only an
+        // HTTP error from this request can make it non-empty here.
         if (_sMensagem.length() > 0)
             bRet = false;
 
         return bRet;
     }
+
+    private String montaCodigo(String sTicket, String sSubticket, boolean bComSubticket)
+    {
+        StringBuilder sbCodigo = new StringBuilder();
+
+        sbCodigo.append(sTicket);
+
+        if (bComSubticket)
+            sbCodigo.append("/").append(sSubticket);
+
+        return sbCodigo.toString();
+    }
+
+    private boolean validaDestino(String sTicketDestino, String sCodigoOrigem, String sCodigoDestino)
+    {
+        if ( (sTicketDestino == null) || (sTicketDestino.trim().length() == 0) )
+        {
+            _sMensagem = MSG_SEM_DESTINO;
+            return false;
+        }
+
+        // Compares the codes as they are sent, so moving between subtickets of one ticket is allowed.
+        if (sCodigoOrigem.equals(sCodigoDestino))
+        {
+            _sMensagem = MSG_MESMO_TICKET;
+            return false;
+        }
+
+        return true;
+    }
 }
